On the comment screen, the emoji panel and the soft keyboard ignore each other. Opening the panel leaves the keyboard up, so both cover the list. Tapping the comment field while the panel is open stacks the keyboard on top of it. Pressing back with the panel open leaves the screen instead of closing the panel. Rotating the device forgets that the panel was open. The panel and the keyboard should take turns, back should close an open panel first, and the panel state should survive recreation. This matters most on small screens, where the stacked inputs hide almost every comment.

Today the only thing that touches the emoji panel is the `R.id.iv_emojicons` branch of `onClick`. It flips `emojiLayout` between `View.VISIBLE` and `View.GONE` and does nothing else. Nothing in the activity talks to the input method, so the soft keyboard follows its own rules. It opens whenever the comment field is tapped and stays open when the panel appears. The list, the panel and the keyboard then compete for the same vertical space, and on a phone in landscape the comments can disappear entirely.

The missing behaviour has several parts. The panel and the keyboard should alternate. Opening the panel closes the keyboard, and closing the panel through its button hands the keyboard back to the field. Tapping the field while the panel is open should close the panel, because the field will bring up the keyboard by itself. Back should close an open panel before it leaves the screen. Dragging the list means the user wants to read, so both inputs should get out of the way. Tapping send should also clear them, so the login screen or the refreshed list is not covered. Finally, whether the panel was open should survive a configuration change.

For the keyboard I use `InputMethodManager` from the platform, obtained through `getSystemService(INPUT_METHOD_SERVICE)`. Hiding uses `hideSoftInputFromWindow` with the field's window token. Showing first calls `requestFocus` on `commentEdit` and then `showSoftInput` with `SHOW_IMPLICIT`. That flag is the gentle request: it does not force a keyboard onto devices with a hardware keyboard. I guard against a null manager because `getSystemService` is allowed to return null. Each action goes into a small private helper, `showEmojiPanel`, `hideEmojiPanel`, `showSoftKeyboard` and `hideSoftKeyboard`, because five separate call sites need them and repeating the cast and token lookup would be noisy.

Detecting a tap on the field is the first real choice. The code suggests adding `commentEdit.setOnClickListener(this)` with a new case in `onClick`. That is wrong for an `EditText`: when the field is not yet focused, the first tap is consumed by the focus change and no click fires, which is exactly the case that matters. A touch listener runs before the view's own touch handling whatever the focus state is. So the activity also implements `View.OnTouchListener`, and `onTouch` closes the panel on `ACTION_UP` when the view is `R.id.editEmojicon`. It returns false, so the field still places the cursor and opens its keyboard as before. Implementing the interface on the activity matches how it already serves as the click, scroll, emoji and refresh listener, rather than adding an anonymous class.

The toggle in `onClick` keeps its test of `emojiLayout.getVisibility() == View.VISIBLE`. Now the visible branch hides the panel and shows the keyboard, and the other branch hides the keyboard before showing the panel. Hiding the keyboard first avoids a frame where both are laid out and the window resizes twice.

For back I override `onBackPressed`. When `emojiLayout` is non-null and visible, it hides the panel and returns. Otherwise it defers to `super.onBackPressed()`. The null check matters here. When the intent lacks `commentable_id` or `comment_type`, `onCreate` takes its error branch, sets no layout and leaves `emojiLayout` null, and back must still work on that screen. The `R.id.iv_left` button keeps calling `finish()` directly. That button is an explicit "leave this screen" control, unlike the system back gesture, so I leave it alone.

For recreation I add `onSaveInstanceState`, which stores a boolean under a private key constant, with the same null guard for the error case. `onCreate` reads it back from `savedInstanceState` right after `emojiLayout` is looked up, and only forces the panel visible when the saved value is true. When the value is false or absent, the layout's own initial visibility stands, which is probably `GONE`. The restore shows the panel without touching the keyboard, so the alternation holds after rotation. I do not save the draft text myself. An `EditText` with an id keeps its own text through the framework's view state. `EmojiEditText` is probably such a subclass, but that still has to be checked.

On a hidden `RuntimeException` risk: every new helper dereferences `emojiLayout` or `commentEdit`. They are only reached from listeners that `onCreate` registers on its success branch: the touch listener on the field, the click listener and the scroll listener. Only `onBackPressed` and `onSaveInstanceState` can run on the error path, and both carry the guard.

The scroll hook goes at the top of `onScrollStateChanged`, on `SCROLL_STATE_TOUCH_SCROLL`, which fires when the user starts dragging. It does not fire during a fling. The existing load-more test only acts on `SCROLL_STATE_IDLE`, so the two do not interact. That test still compares `lastVisiblePosition` with `commentAdapter.getCount() - 1` and still checks `hasMore` exactly as before. Asking the input method to hide a keyboard that is not showing does nothing, so repeated drags are harmless.

On the send path, the helpers are called only inside the branch where `NetworkUtil.isNetworkAvailable(this)` is true, just before `userStore.checkLogin`. The branch needs braces now because it holds more than one statement. The empty-body and no-network alerts leave the keyboard where it is, since the user will want to keep typing. The login callback later calls `postComment` with `commentBody` and the access token, and nothing on that route changes.

Two cases show the difference. Suppose the panel is visible and the user taps the comment field. Today `onClick` never sees the tap, the field opens the keyboard, and `emojiLayout` stays `VISIBLE` under it. With the new lines `onTouch` receives `ACTION_UP` for `R.id.editEmojicon`, sets the panel to `GONE` and returns false, and only the keyboard remains. Now suppose the panel is visible and the user presses back. Today the activity finishes. With the override, the first press sets the panel to `GONE` and the screen stays, and a second press reaches `super.onBackPressed()` and finishes.

A third case is rotation with the panel open. Today the new instance inflates the layout again and the panel comes back in its layout default. With the new lines `onSaveInstanceState` writes true, `onCreate` reads true and sets `View.VISIBLE` before `loadComments(loadMoreType)` runs. Paging is unaffected: `page` still starts at 1 in the new instance and the first load is the same call as before.

Callers elsewhere in the package see no difference. `enableLoadMore`, `resetLastVisiblePosition`, `postComment`, `loadComments`, `commentBody`, `userStore` and `loadMoreType` keep their names, types and behaviour. `CommentLoginCallback` and `CommentSendListener` still reach them exactly as before. Adding an interface to the class declaration breaks nothing that constructs or passes a `CommentActivity`, such as the `EmojiTextWatcher` constructor or the intent built in `SpotDescActivity`.

An instrumentation test should pin down four things. Toggling the emoji button twice leaves the panel `GONE` and the field focused. Back with the panel open keeps the activity alive and hides the panel. Recreating the activity with the panel open restores it as visible. Starting the activity without `comment_type` and pressing back or rotating does not crash. Keyboard visibility is hard to assert reliably, so the test should check panel visibility and focus, not the input method window.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,13 @@
 		AbsListView.OnScrollListener, 
 		EmojiconGridFragment.OnEmojiconClickedListener,
 		EmojiconsFragment.OnEmojiconBackspaceClickedListener,
+		View.OnTouchListener,
 		OnRefreshListener {
+
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the emoji panel was open.
+	 */
+	private static final String STATE_EMOJI_PANEL = "emoji_panel_visible";
 
 	public String commentType;
 	/**
@@ -147,9 +155,13 @@
 			// A null or empty body shows an alert and sends nothing. Pending croutons are
 			// cancelled before each alert so only the newest one shows.
 			if (commentBody != null && !commentBody.isEmpty()){
-				if (NetworkUtil.isNetworkAvailable(this))
+				if (NetworkUtil.isNetworkAvailable(this)) {
+					// Close the keyboard and the emoji panel so the login screen or the
+					// refreshed list is not covered.
+					hideEmojiPanel();
+					hideSoftKeyboard();
 					userStore.checkLogin(new CommentLoginCallback(this));
-				else {
+				} else {
 					Crouton.cancelAllCroutons();
 					Crouton.makeText(this, R.string.error_network_connect,
 							Style.ALERT).show();
@@ -161,10 +173,15 @@
 			}
 			break;
 		case R.id.iv_emojicons:
-			if (emojiLayout.getVisibility() == View.VISIBLE)
-				emojiLayout.setVisibility(View.GONE);
-			else
-				emojiLayout.setVisibility(View.VISIBLE);
+			// The panel and the soft keyboard take turns: opening the panel closes the keyboard,
+			// closing it gives the keyboard back to the comment field.
+			if (emojiLayout.getVisibility() == View.VISIBLE) {
+				hideEmojiPanel();
+				showSoftKeyboard();
+			} else {
+				hideSoftKeyboard();
+				showEmojiPanel();
+			}
 			break;
 		}
 	}
@@ -192,6 +209,12 @@
 			emojiLayout = (LinearLayout) findViewById(R.id.linear_emojicons);
 			emojiButton.setOnClickListener(this);
 			emojiLayout.setOnClickListener(this);
+			commentEdit.setOnTouchListener(this);
+			// Reopen the emoji panel if it was open before the activity was recreated. The
+			// comment field keeps its own text through its saved view state.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EMOJI_PANEL, false))
+				emojiLayout.setVisibility(View.VISIBLE);
 			
 			// An editview_focus of 0 puts the cursor in the comment field at once. The default of
 			// 1 leaves focus alone.
@@ -230,6 +253,61 @@
 		EmojiconsFragment.backspace(commentEdit);
 	}
 
+	/**
+	 * Tapping the comment field while the emoji panel is open closes the panel so the soft
+	 * keyboard, which the field opens itself, does not stack on top of it. Returns false so the
+	 * field still handles the touch.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() == R.id.editEmojicon
+				&& event.getAction() == MotionEvent.ACTION_UP)
+			hideEmojiPanel();
+		return false;
+	}
+
+	/**
+	 * Back closes an open emoji panel first. Only when it is closed does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (emojiLayout != null && emojiLayout.getVisibility() == View.VISIBLE) {
+			hideEmojiPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// emojiLayout stays null when onCreate rejected the intent extras.
+		if (emojiLayout != null)
+			outState.putBoolean(STATE_EMOJI_PANEL,
+					emojiLayout.getVisibility() == View.VISIBLE);
+	}
+
+	private void showEmojiPanel() {
+		emojiLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmojiPanel() {
+		emojiLayout.setVisibility(View.GONE);
+	}
+
+	private void showSoftKeyboard() {
+		commentEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onRefreshStarted(View view) {
 		// Restarting from page 1 needs the list emptied and lastVisiblePosition reset. Otherwise
@@ -252,6 +330,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Dragging the list means the user is reading, so give the comments the whole screen.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideEmojiPanel();
+			hideSoftKeyboard();
+		}
 		// Loads only when scrolling has stopped on the last comment and hasMore is set, so the
 		// many onScroll callbacks during a fling start no requests.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
